The colour picker dialog always opens with its three bars wherever the layout leaves them. A caller has no way to say "start from the colour that is in use now". The hex label and the preview also show nothing that matches the bars until the user drags one of them.

When a user reopens the picker to adjust a colour they already chose, they should see that colour straight away. The bars, the hex text and the preview should all match it. Confirming without touching anything should return that same colour. Dialogs opened without a preset should behave exactly as they do today.

Right now `initView` reads the starting progress of `sbRed`, `sbGreen` and `sbBlue` into `colorR`, `colorG` and `colorB`. It hooks up the confirm and cancel clicks and attaches a `ColorSeekBarListener` tagged 0, 1 or 2 to each bar. Nothing else sets the channels before the user moves a bar. The static `setColorR`/`setColorG`/`setColorB` setters and `updateColor` exist, but they are the path the seek bar listener uses while dragging. They only change the strings and repaint. They do not move the bars, so a caller using them would get a preview that disagrees with the sliders. The only caller I know of builds a fresh dialog with `new ColorDialog(mContext)` and sets a listener, so every opening starts from the layout's progress values.

The missing piece is a way to preset a colour. I want it as a plain Android colour int, because that is what a drawing or text-colour feature holds and what `Color.red`, `Color.green` and `Color.blue` already read. The class imports `android.graphics.Color` already. I add a public `setInitialColor(int color)` that records the colour and a flag saying one was given. Only the red, green and blue parts are used. Alpha is ignored because the dialog has no alpha bar and the hex preview goes through `ColorCodeUtil.toHex` with three channels.

Where to apply it is the main decision. The simplest place is the end of `initView`, after the listeners are attached. There, a private `applyInitialColor` calls `setProgress` on the three bars and re-reads `getProgress()` into the three strings. It then calls the existing `getChangeData`, so `tvColorHex` and `llColorPreview` show the preset colour at once. Re-reading from `getProgress()` rather than writing the channel numbers directly keeps the strings identical to what the bars really show. That matters if a bar's max clamps the value.

Setting progress after the listeners are attached means `ColorSeekBarListener` probably fires for each `setProgress`. It would call the static setters and `updateColor`. That is harmless: the intermediate repaints are valid colours, and `applyInitialColor` writes the final three strings itself and repaints once more. I could set the progress before attaching the listeners to avoid that. But then a preset given after the view exists would need a second code path, and I would rather have one routine.

That second case is real. `setInitialColor` may be called after the dialog is shown, when `initView` has already run. I track a `viewReady` flag that `initView` sets just before it checks for a preset. If the view is ready, `setInitialColor` applies the colour immediately. Otherwise it waits for `initView`. Calling it before the view exists must not touch `mDataBinding`, which is probably not yet inflated then. The flag guards exactly that.

For clamping I add a small static `clampToBar(SeekBar bar, int value)` that keeps the value between 0 and `bar.getMax()`. `Color.red` and friends return 0 to 255. If the layout gives a bar a smaller max, the bar would clamp anyway, and doing it explicitly makes the behaviour obvious. This needs an `android.widget.SeekBar` import. The binding fields are probably `SeekBar` or a subclass of it, since they expose `getProgress` and `setOnSeekBarChangeListener`, so passing them in compiles either way.

Dialogs opened without a preset must not change. The repaint at the end of `initView` only runs when `hasInitialColor` is true, so a dialog nobody calls `setInitialColor` on still opens with the label and preview exactly as the layout leaves them. It still reads the bar progress into the strings as before. The confirm path is untouched: it still dismisses and then calls `listener.onColorSelected(colorR, colorG, colorB)`. With a preset and no dragging, that now reports the preset channels instead of the layout's starting values. The field comment on the defaults stays true, because `initView` still overwrites all three strings from the bars. I extend it to say a preset moves the bars first.

As an example, take `setInitialColor(Color.rgb(200, 100, 50))` called before show. Today there is no such call, so the bars open at whatever progress the layout gives them. The strings hold those numbers, and confirming without dragging returns them. With the new code, `initView` first reads the layout values as before. It then sees the preset and moves the bars to 200, 100 and 50. The strings become "200", "100" and "50", and `getChangeData` sets the hex label to whatever `toHex` produces for those, presumably #C86432, with the preview painted in it. Confirming straight away hands "200", "100", "50" to the listener.

A second example is `setInitialColor(0x80FF0000)` called while the dialog is already showing. `viewReady` is true, so the bars jump to 255, 0, 0 right away and the preview turns red. The 0x80 alpha plays no part. If a bar's max were below 255, `clampToBar` would cap red at that max, and the strings would report the capped value rather than 255.

A test should pin down four things. Without `setInitialColor`, the strings still equal the bars' starting progress and the label is left alone. A preset given before show ends up in the bars, the strings and the hex label. A preset given after show updates them immediately. Alpha never affects the result. It should also check that confirming right after opening with a preset delivers the preset's channels to the `ColorSelectListener`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 
@@ -32,14 +33,32 @@
     private String colorR;
     /**
      * colorR starts as null while green and blue start at "30". initView replaces all three with
-     * the seek bar values, so these defaults only matter before it runs.
+     * the seek bar values, so these defaults only matter before it runs. A colour passed to
+     * setInitialColor then moves the bars, and the strings follow that colour.
      */
     private String colorG = "30";
     private String colorB = "30";
     private String hex;
 
+    //预设的初始颜色
+    private boolean hasInitialColor = false;
+    private int initialColor;
+    private boolean viewReady = false;
+
     public void setListener(ColorSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the colour the dialog opens with. Only the red, green and blue channels are used;
+     * alpha is ignored. If the view already exists, the bars, hex label and preview change at once.
+     */
+    public void setInitialColor(int color) {
+        initialColor = color;
+        hasInitialColor = true;
+        if (viewReady) {
+            applyInitialColor();
+        }
     }
 
     public static void setColorR(ColorDialog dialog, String colorR) {
@@ -86,6 +105,12 @@
         mDataBinding.sbGreen.setOnSeekBarChangeListener(new ColorSeekBarListener(this, 1));
         mDataBinding.sbBlue.setOnSeekBarChangeListener(new ColorSeekBarListener(this, 2));
 
+        //应用预设颜色
+        viewReady = true;
+        if (hasInitialColor) {
+            applyInitialColor();
+        }
+
     }
 
 
@@ -96,6 +121,23 @@
         hex = ColorCodeUtil.toHex(colorR, colorG, colorB);
         mDataBinding.tvColorHex.setText(hex);
         mDataBinding.llColorPreview.setBackgroundColor(Color.parseColor(hex));
+    }
+
+    //把预设颜色同步到三个滑块、十六进制文字和预览
+    private void applyInitialColor() {
+        mDataBinding.sbRed.setProgress(clampToBar(mDataBinding.sbRed, Color.red(initialColor)));
+        mDataBinding.sbGreen.setProgress(clampToBar(mDataBinding.sbGreen, Color.green(initialColor)));
+        mDataBinding.sbBlue.setProgress(clampToBar(mDataBinding.sbBlue, Color.blue(initialColor)));
+
+        colorR = mDataBinding.sbRed.getProgress() + "";
+        colorG = mDataBinding.sbGreen.getProgress() + "";
+        colorB = mDataBinding.sbBlue.getProgress() + "";
+
+        getChangeData();
+    }
+
+    private static int clampToBar(SeekBar bar, int value) {
+        return Math.max(0, Math.min(value, bar.getMax()));
     }
 
     public void colorString(String valR, String valG, String valB) {
